A single network hiccup fails a whole download today. When the connection drops mid-transfer, a read times out, or the server answers with a temporary error such as 503 or 429, the file is reported as failed at once. For a multi-file task that means one flaky response throws away the entire batch. Downloads should try again a small, bounded number of times on transient network and server failures, with a growing pause in between. Permanent failures, cancels and local rename problems should still fail at once. Progress must not count bytes from abandoned attempts.

Right now downloadFile makes exactly one attempt. It opens the connection, registers a ConnectionCloser with the TimeoutManager, and checks the status class with integer division. It then copies the body into the ".tmp" file and renames it over the target. Any IOException lands in the single catch, which prints the trace and returns 1. Any status outside 2xx also returns 1. The code never asks whether the failure could have gone the other way a second later.

For a download library on a phone that is a poor fit. Dropped connections, read timeouts and overloaded servers answering 503 are routine, and they usually clear within seconds. The stall closer makes this worse, because a transfer that merely paused gets its connection cut and the task fails outright. MultiFileDownloadTask stops at the first downloadFile that does not return 0, so one transient failure aborts the whole batch. That is the gap I want to close.

I will split the work in two. A private transfer method does one attempt: open, register the timeout, check the status, copy into tmp, and clean up the timeout and connection in its own finally. It returns 0 when the whole body is in tmp, 1 for a failure another attempt would not fix, and an internal RETRY value for one it might. downloadFile keeps what belongs to the file as a whole. That covers the overwrite shortcut, creating the parent directory, remembering where progress starts, the attempt loop, the final delete-and-rename, and deleting tmp on every exit.

The rename has to move out of the per-attempt code. If it stayed inside transfer, a failed rename would look like a failed attempt, and I do not want to retry a local filesystem problem. The tmp deletion also has to move to the outer finally. Deleting tmp at the end of every attempt would remove a finished body before the rename, because the rename happens outside transfer, so the outer method has to own the file's lifetime. FileOutputStream truncates tmp when it opens it, so each new attempt starts from an empty file and never appends to the bytes of an earlier one.

Choosing what to retry is the heart of the change. Every IOException is retried, whether it is a connect failure, a read timeout, a reset, or the stall closer cutting the stream. The one exception is a task that is already cancelled. Among statuses, 408 and 429 explicitly tell the client to come back later, and 5xx is a server-side fault that often clears. Everything else outside 2xx is permanent for our purposes: 3xx, which the existing comment already treats as failure, 404, 403 and the rest. Those still return 1 on the first attempt, just as today.

One imprecision remains. A FileOutputStream that cannot create tmp also throws an IOException, so a local write failure is retried too. Because the attempt count is bounded, that costs only a few seconds of waiting before the same result of 1. I prefer that to splitting the catch, which would make the copy loop harder to read for little gain.

The attempt count is capped at three in all, counting the first try. The wait starts at 1000 ms and doubles, computed as RETRY_DELAY_MS shifted left by attempt minus one. The wait before the second attempt is therefore 1000 ms and the wait before the third is 2000 ms. I considered adding a retry count to the fields that Analytics.enqueue fills in, next to timeout. That would mean touching the enqueue side and every factory for a value nobody has asked to tune yet, so I keep the constants private.

Cancellation has to stay prompt. cancel only sets the volatile flag, and the copy loop polls it once per 8192-byte buffer. A plain Thread.sleep of two seconds would make a cancel wait out the whole pause. The wait therefore sleeps in slices of at most 100 ms and checks cancelled before each one, and returns false as soon as the flag is set. The loop also checks cancelled before waiting at all. The catch returns 1 instead of RETRY when the task is already cancelled. An InterruptedException restores the interrupt flag and ends the call with 1, so an executor being shut down does not get stuck in our pause.

Progress needs care. downloadedBytes keeps growing across calls on the same task, and each call reports progress relative to its own start. An aborted attempt has already added its bytes to downloadedBytes. Left alone, the next attempt would count on top of them. The percentage for this file would pass 100, and the multi-file total, which MultiFileDownloadTask probably builds from downloadedBytes, would be inflated for the rest of the batch. So before each retry I set downloadedBytes back to start. The listener may then see this file's progress drop back towards 0. That is a true picture, because those bytes were thrown away with the truncated tmp.

Here is an example with an earlier file that left downloadedBytes at 500. The server sends 300 bytes of a 1000-byte body and the connection resets. Under the present lines, downloadedBytes stays at 800, the catch returns 1 and the task fails. Under the new lines, downloadedBytes goes back to 500 and the thread waits 1000 ms. The second attempt copies all 1000 bytes, reports 0 up to 1000 against a total of 1000, ends with downloadedBytes at 1500, and the rename makes the result 0. In a second example a server answers 503 twice and then 200. Today that returns 1 immediately. With the change it waits 1000 ms, then 2000 ms, and the third attempt succeeds. Had the third answer also been 503, the loop would hit the limit and return 1.

Some behaviour stays exactly as it was. The overwrite shortcut still returns 0 without network access, and the parent directory is still created before anything is written. The delete-then-rename expression is the same, just one level out. Results are still only 0 or 1, so SingleFileDownloadTask passing the value straight through and MultiFileDownloadTask comparing it with 0 keep working. RETRY is -1 and never leaves the class. transfer keeps the per-attempt finally, so every attempt still removes its own timeout, even when open threw and timeoutId is 0, and still disconnects its own connection.

The cost is time. In the worst case a call now takes three times the connect-plus-read budget derived from timeout, plus three seconds of waiting. This all runs on the executor thread the task already occupies, and Analytics reports the task as running throughout, which is accurate.

Several comments need updating. The class header now mentions the retry, and the cancel flag is polled during the wait as well as in the copy loop. The downloadFile javadoc lists which failures are retried. The downloadedBytes comment explains the wind-back. The status comment now says that 503 may be tried again while 304 fails for good. The 500-byte example about start moves with the variable into downloadFile.

Tests should pin down several cases. A 503 followed by a 200 gives 0 after two requests. A 404 gives 1 after a single request. Three IOExceptions in a row give 1 after three attempts, and tmp does not exist afterwards. A cancel during the wait ends the call with 1 well before the full delay. After a mid-body failure and a successful retry, downloadedBytes equals its start value plus the body length, not plus the abandoned bytes as well. A rename that cannot replace the target still gives 1 without a second request.

@@ -2,8 +2,9 @@
  * Base of one queued download. Analytics.enqueue fills in the name, listener, versionUrl and
  * timeout, then hands execute to the executor. execute marks the task running, checks the
  * installed version against versionUrl, calls the subclass's run and reports the result through
- * Analytics.finish. downloadFile is the transfer helper for run, and cancel sets a flag that its
- * copy loop polls.
+ * Analytics.finish. downloadFile is the transfer helper for run; it retries a transfer that fails
+ * on a network error or a transient server status, and cancel sets a flag that its copy loop and
+ * its wait between attempts poll.
  */
 package app.download;
 
@@ -49,9 +50,27 @@
     volatile boolean running;
     /**
      * Keeps growing across downloadFile calls on the same task; each call reports progress
-     * relative to its own starting value.
+     * relative to its own starting value. When a call retries, it winds the value back to that
+     * starting value, so the bytes of an abandoned attempt are not counted.
      */
     protected long downloadedBytes;
+
+    /**
+     * How many times downloadFile tries one url before giving up, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Granularity of the wait between attempts, so a cancel ends the wait quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
+    /**
+     * Internal result of one attempt that may be tried again; never returned by downloadFile.
+     */
+    private static final int RETRY = -1;
 
     protected DownloadTask(Executor executor) {
         this.executor = executor;
@@ -85,7 +104,9 @@
 
     /**
      * Writes url to path through a ".tmp" file renamed at the end, so a failed or cancelled
-     * download never leaves a partial file at path. Returns 0 or 1.
+     * download never leaves a partial file at path. Returns 0 or 1. A network error or a status
+     * of 408, 429 or 5xx is retried up to MAX_ATTEMPTS times in all, with a growing wait between
+     * attempts; any other status, a cancel or a failed rename ends the call at once.
      */
     protected final int downloadFile(String url, String path, boolean overwrite) {
         File file = new File(path);
@@ -95,29 +116,62 @@
             return 0;
         }
         File tmp = new File(path + ".tmp");
+        File parent = tmp.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // If an earlier file left downloadedBytes at 500, start is 500, so this file's progress
+        // counts from 0. A retry sets downloadedBytes back to start before trying again.
+        long start = downloadedBytes;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                int result = transfer(url, tmp, start);
+                if (result != RETRY) {
+                    if (result != 0) {
+                        return 1;
+                    }
+                    // Deletes the old file first so the rename can take its place; if the old
+                    // file cannot be removed, the result is 1.
+                    return (file.delete() || !file.exists()) && tmp.renameTo(file) ? 0 : 1;
+                }
+                if (attempt >= MAX_ATTEMPTS || cancelled) {
+                    return 1;
+                }
+                downloadedBytes = start;
+                if (!waitBeforeRetry(attempt)) {
+                    return 1;
+                }
+            }
+        } finally {
+            // Runs on every exit. After a successful rename the tmp file is already gone.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * One attempt at copying url into tmp. Returns 0 when the whole body is in tmp, 1 for a
+     * failure that another attempt would not fix, and RETRY for one that it might.
+     */
+    private int transfer(String url, File tmp, long start) {
         HttpURLConnection connection = null;
         int timeoutId = 0;
         try {
-            File parent = tmp.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
             // timeout is in seconds, so 10 becomes 10000 ms for both the connect and the read
             // timeouts.
             connection = HttpClient.open(HttpClient.rewrite(url), timeout * 1000, timeout * 1000);
             // A stalled transfer is closed after a fixed time, whatever the read timeout.
             timeoutId = TimeoutManager.getInstance().addTimeout(new ConnectionCloser(connection));
             // Integer division keeps the status class: 204/100 is 2 and passes, 304/100 is 3 and
-            // returns 1.
-            if (connection.getResponseCode() / 100 != 2) {
-                return 1;
+            // fails for good, 503/100 is 5 and may be tried again.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                return isTransientStatus(status) ? RETRY : 1;
             }
             // Is -1 when the server sends no length; the Dispatcher then reports 0 percent
             // throughout.
             long total = connection.getContentLength();
-            // If an earlier file left downloadedBytes at 500, start is 500, so this file's
-            // progress counts from 0.
-            long start = downloadedBytes;
+            // FileOutputStream truncates tmp, so a retry never appends to the bytes of an earlier
+            // attempt.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -132,16 +186,14 @@
                     onProgress(downloadedBytes - start, total);
                 }
             }
-            // Deletes the old file first so the rename can take its place; if the old file cannot
-            // be removed, the result is 1.
-            return (file.delete() || !file.exists()) && tmp.renameTo(file) ? 0 : 1;
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
-            return 1;
+            // Also covers the stall closer cutting the connection. A cancel is never retried.
+            return cancelled ? 1 : RETRY;
         } finally {
-            // Runs on every exit. After a successful rename the tmp file is already gone.
+            // Runs on every exit of this attempt.
             // timeoutId is still 0 here if open threw before the timeout was added.
-            tmp.delete();
             TimeoutManager.getInstance().removeTimeout(timeoutId);
             if (connection != null) {
                 connection.disconnect();
@@ -150,6 +202,37 @@
     }
 
     /**
+     * 408 and 429 ask the client to come back later, and a 5xx status is a server-side fault that
+     * often clears; every other non-2xx status fails the same way on each attempt.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status / 100 == 5;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the second attempt, twice that before the third, and so on,
+     * polling the cancel flag meanwhile. Returns false if the task was cancelled or the thread
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            while (remaining > 0) {
+                if (cancelled) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
      * The listener is the Dispatcher, which ignores the null name and uses its own.
      */
     protected void onProgress(long downloaded, long total) {
